The settings form tests check that a choice is stored, but hardly check that a newly opened form shows it again. After the spinner test reopens the panel, only the frame rate and toolbar entries are read back, and the form tests only ever reopen after a close by the panel's back button.

Please cover the rest: every spinner, both number fields and the switch back to the day skin should be seen to come back as last set, after a close by the back button and by the back key. A form that displays wrong values misleads the user and may overwrite good settings.

The form has two halves: writing a preference when a control changes, and showing the stored preference when a new form is built. The spinner test ends with the second half, but only just. After `reopen(panel)` it asserts that `rate_set` is at position 1 and `toolbar_set` is at position 4, and there it stops.

That leaves a gap which is easy to describe with values. Suppose `media_tts_set` is set to position 3, the panel is closed, and the new form wrongly starts that spinner at position 0. The present closing assertions look at `rate_set` and `toolbar_set` only, so both hold and the test passes. The user would see the first entry although the fourth was chosen.

The gap matters more for a spinner than for a plain label. An Android `Spinner` reports its initial selection to its listener once it is laid out. If the form starts at the wrong position and the listener is already attached, the wrong value is probably written back over the good one. Merely opening the panel would then change a setting, so I want to check the stored keys again after the new form is up, not only the positions.

The second gap is the way of closing. `reopen` always clicks `ib_left`. The back key is exercised in the panel test, but that test only asserts that the panel is closed and reads no control afterwards. If the two ways of closing ever differ in what they leave behind, for example because one of them skips some cleanup, no form test would notice.

I solve the second gap with an option on `reopen` rather than a second helper. A `byKey` parameter that defaults to false keeps each `reopen(panel)` call as it is, and a test that wants the key asks for it by name. Both ways share the same idle and the same `open()` call, so the only difference between them is the close itself.

The key press already exists in the panel test as a down event followed by an up event, with a comment on why it is a pair. Copying that pair into the form tests would leave two versions to keep in step. I move it into a private `pressBack` extension on `Dialog` and call it from both places. The panel test still sends the same two events in the same order, and its idle and its `assertClosed` check stay where they are.

While I am in `reopen`, I also want it to assert that the old panel is no longer showing before it opens the next one. Without this, a close that silently fails would leave the old dialog up, and the test would read back the controls it has just set itself. Such a check proves nothing about restoring. This matters most for the new key path, where a swallowed event would otherwise go unnoticed.

For the spinners I add a separate test instead of stretching the existing one. It runs two rounds, and each of the six spinners gets a different position in each round. One round alone could pass by luck, because a spinner that ignores the preference and always shows its default would match if the choice happened to be that default. With two different positions, a fixed display has to fail in at least one round. The first round closes with the back button and the second with the back key.

Each position assertion carries the resource entry name of the spinner as its message. With the faulty form from above, the first round now stops with `media_tts_set expected:<3> but was:<0>`. In a loop over six ids, a bare pair of numbers would not say which control is wrong. For a correct form the first round reads 3, 4, 0, 1, 1 and 1 in the order of the map, and the second reads 1, 2, 1, 0, 2 and 0.

For the stored side I compare the values of four keys just before and just after `reopen`. I do not spell out expected numbers there, because position and stored value are not the same thing everywhere: the visible comment says that a rate of 30 is position 1. Comparing before with after asks exactly the question I care about, namely whether building a form leaves the preferences alone. I leave the microphone and transmission mode keys out of this comparison, since I would first have to check that they live in the same preferences file. Their positions are still read back.

The number fields get the same treatment with two pairs of texts, "5" with "2000" and "4" with "3500". After each `reopen` the test expects the same text in the new fields, and the same string and long in the preferences. Clearing the fields is the edge case: with nothing stored, the stream field should fall back to "3". For the timeout field I do not want to guess the default text, so the test remembers what the first form showed and expects that text again.

The skin has one direction left to cover. The new test goes to night, reopens, taps 白天 on the rebuilt form and expects the label 夜间, both at once and after another `reopen` by key. A pill that only works on the form where night was chosen would fail at the first of these assertions. I keep this apart from the drag bar and about test, so that those checks run under the same conditions as before.

Reading a control back takes two tiny helpers, `position` for a spinner and `text` for a field, next to the existing helpers for fetching and selecting. The two closing assertions of the spinner test can use `position` as well and keep their expected values of 1 and 4. The header comment describes the helpers and how the form tests reopen the panel, so it has to mention the additions and the second way of closing.

One thing remains to be verified when this runs. The positions in the second round must exist in each spinner. Those for `media_tts_set`, `toolbar_set`, `ypcsfs_select` and `backbutton_set` are lower than the positions used in the first round, so they do. Position 1 of `mic_select` and position 2 of `rate_set` are higher than in the first round, but a choice between microphones and a third frame rate are probably there. No product code changes, so a failure here would point at the form itself.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings panel dialog and checks that each control stores its preference and takes
  * effect. panelOf picks the last showing dialog that contains 设置. view and select fetch controls
- * by resource id and choose spinner entries. SettingsPanelTest opens the panel with the gear and
- * closes it with its back button or the back key. SettingsFormTest opens it by setting
- * SettingsState and reopens it to get a new form built from the stored values. Each form test
- * starts and destroys its own MainActivity.
+ * by resource id and choose spinner entries; position and text read back what a control shows.
+ * pressBack sends the back key. SettingsPanelTest opens the panel with the gear and closes it with
+ * its back button or the back key. SettingsFormTest opens it by setting SettingsState and reopens
+ * it, after closing it in either way, to get a new form built from the stored values. Each form
+ * test starts and destroys its own MainActivity.
  */
 package app
 
@@ -69,6 +70,18 @@
     Kit.idle(50)
 }
 
+/** The entry a spinner shows. */
+private fun Dialog.position(id: Int): Int = view<Spinner>(id).selectedItemPosition
+
+/** The text a field shows. */
+private fun Dialog.text(id: Int): String = view<EditText>(id).text.toString()
+
+/** Back is sent as a full down and up pair, as a real key press delivers it. */
+private fun Dialog.pressBack() {
+    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+}
+
 /** Job 7: ⚙ opens the settings panel; its back button and the back key close it. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPanelTest {
@@ -104,9 +117,7 @@
         assertClosed(panel)
 
         panel = gear()
-        // Back is sent as a full down and up pair, as a real key press delivers it.
-        panel.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        panel.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        panel.pressBack()
         Kit.idle(300)
         assertClosed(panel)
     }
@@ -143,12 +154,14 @@
     }
 
     /**
-     * Closes the panel with its back button and opens it again, which builds a new form from the
-     * stored preferences.
+     * Closes the panel with its back button, or with the back key when [byKey] is set, and opens it
+     * again, which builds a new form from the stored preferences.
      */
-    private fun reopen(panel: Dialog): Dialog {
-        panel.view<View>(R.id.ib_left).performClick()
-        Kit.idle(300)
+    private fun reopen(panel: Dialog, byKey: Boolean = false): Dialog {
+        if (byKey) panel.pressBack() else panel.view<View>(R.id.ib_left).performClick()
+        Kit.idle(300)
+        // The old form has to be gone, or the caller might read back the controls it set itself.
+        assertFalse(panel.isShowing)
         return open()
     }
 
@@ -205,6 +218,31 @@
         panel = reopen(panel)
         panel.view<View>(R.id.button_usbsbhl).performClick()
         assertFalse(prefs.contains("USBSBHLPID") || prefs.contains("USBSBHLVID"))
+    }
+
+    @Test
+    fun fieldsShowTheirStoredValues() {
+        var panel = open()
+        // What the timeout field shows while nothing is stored.
+        val emptyTimeout = panel.text(R.id.usbclick_timeout_edit)
+        // The first form is closed by the back button, the second by the back key.
+        for ((tts, timeout, byKey) in listOf(Triple("5", "2000", false), Triple("4", "3500", true))) {
+            panel.view<EditText>(R.id.tts_channel_edit).setText(tts)
+            panel.view<EditText>(R.id.usbclick_timeout_edit).setText(timeout)
+            panel = reopen(panel, byKey)
+            assertEquals(tts, panel.text(R.id.tts_channel_edit))
+            assertEquals(timeout, panel.text(R.id.usbclick_timeout_edit))
+            // Filling the new fields leaves the stored values alone.
+            assertEquals(tts, prefs.getString("AUDIO_TRACK_STREAM_TYPE", null))
+            assertEquals(timeout.toLong(), prefs.getLong("USB_AUTO_CLICK", 0))
+        }
+
+        // Cleared fields come back with their defaults, not empty and not with the last number.
+        panel.view<EditText>(R.id.tts_channel_edit).setText("")
+        panel.view<EditText>(R.id.usbclick_timeout_edit).setText("")
+        panel = reopen(panel)
+        assertEquals("3", panel.text(R.id.tts_channel_edit))
+        assertEquals(emptyTimeout, panel.text(R.id.usbclick_timeout_edit))
     }
 
     @Test
@@ -236,8 +274,43 @@
         // A new form shows the stored choices (the frame rate of 30 as its second entry).
         panel = reopen(panel)
         // The stored rate of 30 comes back as position 1.
-        assertEquals(1, panel.view<Spinner>(R.id.rate_set).selectedItemPosition)
-        assertEquals(4, panel.view<Spinner>(R.id.toolbar_set).selectedItemPosition)
+        assertEquals(1, panel.position(R.id.rate_set))
+        assertEquals(4, panel.position(R.id.toolbar_set))
+    }
+
+    @Test
+    fun spinnersShowTheirStoredChoices() {
+        var panel = open()
+        // Each spinner gets a different entry in each round, so one that always shows its default
+        // fails in at least one of them.
+        val first = mapOf(
+            R.id.media_tts_set to 3,
+            R.id.toolbar_set to 4,
+            R.id.mic_select to 0,
+            R.id.ypcsfs_select to 1,
+            R.id.rate_set to 1,
+            R.id.backbutton_set to 1,
+        )
+        val second = mapOf(
+            R.id.media_tts_set to 1,
+            R.id.toolbar_set to 2,
+            R.id.mic_select to 1,
+            R.id.ypcsfs_select to 0,
+            R.id.rate_set to 2,
+            R.id.backbutton_set to 0,
+        )
+        val keys = listOf("MEDIA_TTS_SET", "TOOLBAR_SET", "FRAME_RATE", "BACKBUTTONSET")
+        // The first form is closed by the back button, the second by the back key.
+        for ((choices, byKey) in listOf(first to false, second to true)) {
+            for ((id, position) in choices) panel.select(id, position)
+            val stored = keys.map { prefs.all[it] }
+            panel = reopen(panel, byKey)
+            for ((id, position) in choices) {
+                assertEquals(activity.resources.getResourceEntryName(id), position, panel.position(id))
+            }
+            // A new spinner reports its first selection too, which must not change what is stored.
+            assertEquals(stored, keys.map { prefs.all[it] })
+        }
     }
 
     @Test
@@ -274,4 +347,17 @@
         Kit.click(about.window!!.decorView, "知道了")
         assertFalse(about.isShowing)
     }
+
+    @Test
+    fun skinPillReturnsToDay() {
+        var panel = open()
+        Kit.click(panel.window!!.decorView, "夜间")
+        panel = reopen(panel)
+        // The pill of a form built in night mode leads back to day.
+        Kit.click(panel.window!!.decorView, "白天")
+        assertNotNull(Kit.byText(panel.window!!.decorView, "夜间"))
+        // Day outlives the form as well, here after a close by the back key.
+        panel = reopen(panel, byKey = true)
+        assertNotNull(Kit.byText(panel.window!!.decorView, "夜间"))
+    }
 }
